The rewarded-ad lock test only looks at the lock state after each attempt. It cannot tell why an attempt failed: no fill, a failed show, and an ad closed without a reward all look the same. It also cannot confirm that the open item got there through the full load, show, earn, close path rather than by some other route. Each attempt should report which ad callbacks fired, and the test should check them: nothing loads without fill, and a filled ad pays out before it closes. The fresh locked item should also be shown to ask for an ad.

Today the helper that plays the adapters' part, watchRewardedAd, returns nothing. It keeps one fact in a one-element boolean array, whether onUserEarnedReward fired, and uses it only inside onAdClosed to decide whether to call unlock. After the main looper is idled, the test's only view of the attempt is isLocked and needWatchAd on the manager. So a failed attempt proves only that the item stayed locked. Many different paths produce that same state.

For the first attempt, with StandIn.adsFill false, the test asserts that the item is still locked afterwards. That assertion would also pass if the ad loaded and showed but the reward callback never fired. It would pass if the show failed, or if the callbacks were never posted and the idle ran nothing. For the second attempt, with fill on, the test asserts that the item opens. It never checks that the ad loaded, that it did not fail to show, or that the reward came before the close. The comment in onAdClosed states that ordering as the rule, yet nothing checks it.

The need, then, is for each attempt to carry its own outcome out of the helper. I want a small holder whose fields the anonymous callbacks set: loaded in onAdLoaded, failedToShow in onRewardedAdFailedToShow, earned in onUserEarnedReward, and closed in onAdClosed. I also want earnedBeforeClose, which onAdClosed captures from earned at the moment it runs. The unlock decision then reads that captured value. That keeps the helper's behaviour toward the manager exactly as it is, and the test can see the same fact the unlock was based on.

I am weighing this against a smaller step: keep the boolean array, add more slots, and return it. Indexes into a boolean array carry no meaning at the assertion site. An assertion like watched[2] tells a reader nothing. A private static final class, AdAttempt, with named package-private fields reads plainly, and it still satisfies the capture rule. The helper holds one local reference that is effectively final, while the fields behind it change. The old comment explains the one-element array by that capture rule. It becomes false once the array is gone, so the new comment explains the holder in the same terms.

I am also choosing not to add a field for onAdFailedToLoad. I cannot say for certain that the stand-in calls that callback when adsFill is false instead of simply never calling back. A test built on it would pin down something the file does not establish. What the no-fill case has to guarantee is that nothing loaded, nothing paid out and nothing closed. Those three follow directly from how the helper is wired: showRewardedAd is only reached from onAdLoaded, so without a load there is no show and no close. Asserting loaded, earned and closed all false is therefore safe and says what matters. The empty onAdFailedToLoad stays as it is.

For the filled case I assert that loaded is true, failedToShow is false, and earned, closed and earnedBeforeClose are all true. These agree with the existing assertion that the item opens. onAdClosed only calls unlock when earnedBeforeClose is set, so an open item reached through this helper implies loaded, earned, closed and earnedBeforeClose. The new assertions make that chain explicit, and they fail at the step that broke instead of at the lock check further down.

Two small sharpenings belong to the same purpose of describing an attempt's effect on the item. At the start, the category at index 1 is asserted locked but never asserted to need an ad. I add assertTrue on needWatchAd there, and again after the no-fill attempt. The expected shape of the test becomes: the item asks for an ad, a missed attempt leaves it asking, and a paid-out attempt stops it asking. That last point is already asserted after manager.reset(). The class javadoc says items with watch_ad need a rewarded ad until one has paid out, so needWatchAd being true before any payout is the documented behaviour. The premium test is untouched, because it watches no ad.

Here are the two attempts in concrete terms. With adsFill false, the test today gets no value back and checks only isLocked(app, key) == true. After the change it gets an AdAttempt with loaded false, earned false and closed false, and also checks isLocked true and needWatchAd true. With adsFill true, the test today gets no value back and checks isLocked false and needWatchAd false after the reset. After the change it first gets loaded true, failedToShow false, earned true, closed true and earnedBeforeClose true, and then runs the same post-reset checks, unchanged. That includes the check that category 0 is still locked.

Edge cases: onAdClosed might fire without onUserEarnedReward having fired, which is the case the rule exists for. Then earnedBeforeClose is false, unlock is not called, and the attempt reports closed true with earnedBeforeClose false. That is exactly the distinction the old boolean array hid from the caller. If onUserEarnedReward fires after onAdClosed, earned ends up true while earnedBeforeClose stays false. The snapshot, not the final value of earned, governs the unlock, so it stays locked. Callbacks posted through the main looper all run during the single idle() call before the helper returns, so the holder is complete when the test reads it. That matches how the existing assertions already rely on the idle.

Beyond the helper and the first test, the file header comment describes what watchRewardedAd does. It gets one more clause saying the helper reports which callbacks fired. The helper's own javadoc gains a sentence on what it returns and why. The @After hook needs nothing new: the holder is created fresh per call and lives only in the test, so no static or singleton state is added that a later test could inherit.

Nothing outside this test file depends on watchRewardedAd or the new holder, because both are private to the test class. Changing the helper's return type from void to AdAttempt therefore breaks no caller. The only call sites are the two inside the first test, and both now keep the result. The manager calls isLocked, needWatchAd, unlock and reset are used exactly as before, and so are the AdViewHelper and MyAd callback interfaces. No new import is needed, since the holder is a nested class in the same file.

@@ -1,7 +1,8 @@
 /*
  * Checks WatchedAdManager's lock on the second sticker category, keyed by its thumb_small, while
  * the test switches StandIn.adsFill. watchRewardedAd mirrors the adapters' load, show and close
- * callbacks and unlocks only when a reward was earned before close. The @After hook clears adsFill
+ * callbacks, unlocks only when a reward was earned before close, and reports which of those
+ * callbacks fired so each attempt can be checked on its own. The @After hook clears adsFill
  * and the purchase flag, since both are static or singleton state that later tests would otherwise
  * inherit.
  */
@@ -50,15 +51,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String key = StickerUtils.getListCategorySticker(app).get(1).thumb_small;
         WatchedAdManager manager = WatchedAdManager.getInstance();
-        // The category at index 1 starts locked.
+        // The category at index 1 starts locked and asks for an ad.
         assertTrue(manager.isLocked(app, key));
+        assertTrue(manager.needWatchAd(app, key));
 
-        watchRewardedAd(activity, key);
-        // With StandIn.adsFill false the attempt leaves the item locked.
+        AdAttempt missed = watchRewardedAd(activity, key);
+        // With StandIn.adsFill false no ad loads, so nothing is shown, earned or closed and the
+        // item stays locked.
+        assertFalse(missed.loaded);
+        assertFalse(missed.earned);
+        assertFalse(missed.closed);
         assertTrue(manager.isLocked(app, key));
+        assertTrue(manager.needWatchAd(app, key));
 
         StandIn.adsFill = true;
-        watchRewardedAd(activity, key);
+        AdAttempt watched = watchRewardedAd(activity, key);
+        // The ad loads and shows, and the reward arrives before the close that unlocks the item.
+        assertTrue(watched.loaded);
+        assertFalse(watched.failedToShow);
+        assertTrue(watched.earned);
+        assertTrue(watched.closed);
+        assertTrue(watched.earnedBeforeClose);
         manager.reset();
         // The item stays open after manager.reset(), and category 0 stays locked, so the unlock
         // holds for this key alone.
@@ -77,29 +90,37 @@
         assertFalse(manager.needWatchAd(app, key));
     }
 
-    /** What the item adapters do: load, show, and unlock on close once the reward was earned. */
-    private void watchRewardedAd(Activity activity, String key) {
-        // A one-element array lets the anonymous callbacks record the reward, since they can only
-        // capture effectively final locals.
-        boolean[] earned = {false};
+    /**
+     * What the item adapters do: load, show, and unlock on close once the reward was earned.
+     * Returns which callbacks fired, so a caller can tell a missing fill from an ad that closed
+     * without paying out.
+     */
+    private AdAttempt watchRewardedAd(Activity activity, String key) {
+        // The anonymous callbacks can only capture effectively final locals, so they record what
+        // happened in the fields of one final AdAttempt.
+        AdAttempt attempt = new AdAttempt();
         AdViewHelper.loadRewardedAd(activity, new MyAd.LoadRewardCallback() {
             @Override
             public void onAdLoaded() {
+                attempt.loaded = true;
                 AdViewHelper.showRewardedAd(activity, new MyAd.ShowRewardCallback() {
                     @Override
                     public void onUserEarnedReward() {
-                        earned[0] = true;
+                        attempt.earned = true;
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow() {
+                        attempt.failedToShow = true;
                     }
 
                     @Override
                     public void onAdClosed() {
                         // Unlock waits for close and needs a reward first, so an ad closed without
                         // one leaves the item locked.
-                        if (earned[0]) {
+                        attempt.closed = true;
+                        attempt.earnedBeforeClose = attempt.earned;
+                        if (attempt.earnedBeforeClose) {
                             WatchedAdManager.getInstance().unlock(activity, key);
                         }
                     }
@@ -112,5 +133,16 @@
         });
         // Runs the posted load, show and close callbacks before the caller checks the lock.
         shadowOf(Looper.getMainLooper()).idle();
+        return attempt;
+    }
+
+    /** Which of the rewarded-ad callbacks fired during one watchRewardedAd call. */
+    private static final class AdAttempt {
+        boolean loaded;
+        boolean failedToShow;
+        boolean earned;
+        boolean closed;
+        /** Whether onUserEarnedReward had fired by the time onAdClosed ran. */
+        boolean earnedBeforeClose;
     }
 }
